The register handling in our push receiver is harder to follow than its job warrants. Success and failure sit inside nested conditions, the handler fills a local and a private field that nothing ever uses, and the three message callbacks each repeat the same fallback for missing content. Please simplify it so that each outcome reads directly and the fallback rule is stated once. The hub must keep receiving the same calls with the same values, including no call at all when a successful register result has null arguments. The second command argument has no use and need not be read.

The core of this class is `onCommandResult`, which turns a register result into either `UnifyPushHub.onRegisterSuccess` or `UnifyPushHub.onRegisterFailure`. The rules are small: ignore a null message, ignore any command other than "register", treat result code 0 as success and everything else as failure. The present code buries those rules under nested conditions, so the failure branch sits far from the comparison that selects it, and the success branch is crowded with assignments.

Some of that crowding does nothing. The local `message` starts as an empty string, receives `args[1]` when there are at least two arguments, and is then never passed anywhere. The field `registeredId` has the same problem at class level: it is private, and the only thing that happens to it is the assignment just before the success call. Someone reading the handler has to wonder whether the receiver remembers the id for later, and it does not. Both can go, because the id reaches the hub through `regId` alone.

For the handler I prefer early returns. The method already starts with `msg ?: return`, so continuing in that style is natural. The null check on the command and the comparison with "register" collapse into one condition, `msg.command != "register"`, because a null command is also unequal to that string and therefore still returns without a hub call. After that, a nonzero result code reports failure and returns, which leaves the success path at the outermost level. Splitting success and failure into two private methods would also flatten the code, but each would be a few lines with one caller, and the reader would have to jump around to see a short decision.

The result code is converted with `toInt()` once for the comparison and again for the failure call. I want a single `resultCode` local, so the value tested is plainly the value reported. For a register message with code 5 and the reason "denied", the present lines enter the else branch and pass 5 and "denied" to `onRegisterFailure`. The new lines find that 5 is not 0, pass the same two values, and return before looking at the arguments.

The argument handling needs the most care. Today null `commandArguments` end the method silently, while an empty list still reports success with an empty id. Those two cases are easy to merge by accident, for instance by treating null as an empty list, and that would produce a success call where there is none now. So the `?: return` on the arguments stays, and it stays after the result code test, so that a failure with null arguments still reaches the hub.

With code 0 and the arguments "abc" and "extra", the present lines set `regId` to "abc", store "extra" in the unused local, and call `onRegisterSuccess` with "abc". The new lines take the first element and make the same call without touching the second. With an empty list, both versions pass "". I considered `firstOrNull()` with an empty-string fallback, but that would also turn a null first element into an empty id and report it as success. Choosing on `isEmpty()` and keeping `regId` declared as a non-null `String` avoids adding that leniency.

The other repetition is `message?.content ?: ""`, written out in the arrived, clicked and pass-through callbacks. It is one rule: a null message or null content becomes an empty string for the hub. A private extension on the nullable `MiPushMessage` type expresses it once and lets each callback keep its own log line and hub method. A message whose content is "hello" still yields "hello", and a null message still yields "". I would not go further and route all three callbacks through a shared dispatcher, because the hub methods differ and passing them around as function references would hide more than it saves.

The comments around the argument handling must remain accurate. The current wording says what happens with one argument, but the first argument becomes the id however many follow it, so I would phrase it that way. The comment on the result code still holds and only moves out with its code. `onReceiveRegisterResult` needs no change, since its comment already explains that it delegates to the same handling.

Tests should pin the boundaries rather than the shape of the code. For register results, that means a nonzero code with null arguments, code 0 with null arguments, code 0 with an empty list, and code 0 with two arguments; a null command and an unrelated command should make no hub call. For the three message callbacks, a null message, null content and ordinary content are enough, each checked against the hub method belonging to that callback.

@@ -18,7 +18,6 @@
 private const val TAG = "UnifyPush_Xiaomi"
 
 class XiaomiPushReceiver : PushMessageReceiver() {
-    private var registeredId: String? = ""
     override fun onReceiveRegisterResult(context: Context, cmd: MiPushCommandMessage?) {
         // Delegates so that a register result is handled the same way whether it arrives here or
         // through onCommandResult.
@@ -28,33 +27,19 @@
     override fun onCommandResult(context: Context, msg: MiPushCommandMessage?) {
         Log.i(TAG, "onCommandResult:$msg")
         msg ?: return
-        val command = msg.command ?: return
-        if (command == "register") {
-            // A result code of 0 is treated as success. Any other code is passed to the hub
-            // together with msg.reason.
-            if (msg.resultCode.toInt() == 0) {
-                var regId = ""
-                var message = ""
-                // Null arguments end handling with no hub call at all. With one argument, that
-                // argument becomes the id; an empty list reports success with an empty id.
-                val args = msg.commandArguments ?: return
-                if (args.size >= 1) {
-                    regId = args[0]
-                }
-                if (args.size >= 2) {
-                    message = args[1]
-                }
-                registeredId = regId
-                UnifyPushHub.onRegisterSuccess(context, ChannelType.XIAOMI, regId)
-            } else {
-                UnifyPushHub.onRegisterFailure(
-                    context,
-                    ChannelType.XIAOMI,
-                    msg.resultCode.toInt(),
-                    msg.reason
-                )
-            }
+        if (msg.command != "register") return
+        // A result code of 0 is treated as success. Any other code is passed to the hub
+        // together with msg.reason.
+        val resultCode = msg.resultCode.toInt()
+        if (resultCode != 0) {
+            UnifyPushHub.onRegisterFailure(context, ChannelType.XIAOMI, resultCode, msg.reason)
+            return
         }
+        // Null arguments end handling with no hub call at all. Otherwise the first argument
+        // becomes the id; an empty list reports success with an empty id.
+        val args = msg.commandArguments ?: return
+        val regId: String = if (args.isEmpty()) "" else args[0]
+        UnifyPushHub.onRegisterSuccess(context, ChannelType.XIAOMI, regId)
     }
 
     override fun onNotificationMessageArrived(
@@ -62,17 +47,22 @@
         message: MiPushMessage?,
     ) {
         Log.i(TAG, "onNotificationMessageArrived: $message")
-        UnifyPushHub.onNotificationReceived(context, ChannelType.XIAOMI, message?.content ?: "")
+        UnifyPushHub.onNotificationReceived(context, ChannelType.XIAOMI, message.contentOrEmpty())
     }
 
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage?) {
         Log.i(TAG, "onNotificationMessageClicked: $message")
-        UnifyPushHub.onNotificationClicked(context, ChannelType.XIAOMI, message?.content ?: "")
+        UnifyPushHub.onNotificationClicked(context, ChannelType.XIAOMI, message.contentOrEmpty())
     }
 
     override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage?) {
         Log.i(TAG, "onReceivePassThroughMessage: $message")
-        UnifyPushHub.onMessageReceived(context, ChannelType.XIAOMI, message?.content ?: "")
+        UnifyPushHub.onMessageReceived(context, ChannelType.XIAOMI, message.contentOrEmpty())
+    }
+
+    // The hub always gets a string: a null message or null content is forwarded as "".
+    private fun MiPushMessage?.contentOrEmpty(): String {
+        return this?.content ?: ""
     }
 
     override fun onRequirePermissions(context: Context?, permissions: Array<out String>?) {
